When the layout behind IndicatorView lacks one of the six child views it relies on, or declares one with the wrong type, the failure is hard to read. It is a bare NullPointerException or a ClassCastException that does not say which child is at fault, and a missing empty tap area can go unnoticed until someone uses the filter. A broken layout should be rejected as soon as the view finishes inflating, with an error naming the child's id, the type expected and what was found instead. Correct layouts must behave exactly as they do now.

IndicatorView does not build its own children. It looks six of them up by id in initViews, once inflation has finished, and keeps them in fields for the rest of its life. So it has an unwritten contract with whichever layout hosts it: those six ids must exist beneath it, and three of them must be ImageViews. Nothing checks that contract at the moment. The results of findViewById go straight into the fields, and the ImageView ones are simply cast.

How a broken layout shows itself therefore depends on which child is wrong. Take a layout without live_indicator_dpaster_new. The cast of null succeeds, pasterNewBadge is null, and the last statement of initViews, which sets the badge to GONE, throws a NullPointerException. At best that names a method called on a null reference, not the id to look for. If the id is present but sits on a TextView, the cast throws a ClassCastException, which names the two classes but again not the id.

The empty tap area is worse, because it can fail late. The lookup of live_indicator_empty just stores null, and by the field's own description that view only matters while the filter is selected. The comment on the fields already says that backHide or a click handler throws on a null field. So the screen can open normally and then crash on a tap, well away from the mistake in the layout. The camera screen also calls backHide and setPasterTip on this view, so the stack trace may begin in code that has nothing to do with the cause.

The cause is the same in every case, so I want one check at the point of lookup. A small generic helper takes the id and the expected class, returns the child when it is an instance of that class, and otherwise throws an IllegalStateException. Because isInstance is false for null, a single condition covers both the absent child and the mistyped one. For the layout without the badge, the message becomes "IndicatorView expects ImageView live_indicator_dpaster_new in its layout, but found none". With a plain TextView under that id it ends in "but found android.widget.TextView".

I considered null checks around each use instead, and rejected them. The bar would then come up with a dead button or a filter that cannot be closed by tapping outside, and nobody would be told why. All six children are needed for the view to do its job, so a loud failure during inflation is more honest. I also prefer the resource entry name to the raw integer, since the name is what a person searches for in the layout XML. The inflater probably wraps the exception in one of its own, so the text has to make sense by itself.

Two things change for a broken layout. A missing empty view now fails while the screen is being inflated rather than at first use, and a wrongly typed icon or badge raises IllegalStateException where it raised ClassCastException. I would be surprised if anything caught the latter, though a quick search is worthwhile. For a correct layout the same objects land in the same fields in the same order, and subclasses of ImageView are still accepted, just as the casts accept them. The three plain View lookups ask only for View, so any widget or container still qualifies there.

The comments need to keep up. The one on the ImageView fields says they are null before onFinishInflate, which remains true, but it should add that inflation does not complete with any of them missing. The one on onFinishInflate should state the exception, since that is where the view now refuses a bad layout.

A test should inflate a complete layout and check that nothing throws, then drop each of the six ids in turn and check that the message contains that id. The case without live_indicator_empty deserves particular attention, because it must fail at inflation and not at a later tap. One more case should put a TextView under an icon id and check that the message names both the expected and the actual type.

@@ -53,7 +53,9 @@
 
     /**
      * Filled in by initViews from onFinishInflate; before that they are null, so setPasterTip,
-     * backHide or a click handler would throw NullPointerException.
+     * backHide or a click handler would throw NullPointerException. Inflation fails with a message
+     * naming the child if the layout lacks any of these or the views below, so none of them is
+     * null once it has finished.
      */
     private ImageView pasterIcon, pasterNewBadge, filterIcon;
     /**
@@ -87,6 +89,9 @@
      * The children only exist once inflation has finished, so the lookups run here and not in the
      * constructors. The 80dp start offset means isShowing returns false until something sets
      * translationY to 0.
+     *
+     * @throws IllegalStateException if the layout lacks one of the six children or declares it
+     *         with the wrong type; the message names the child's id
      */
     @Override
     public void onFinishInflate() {
@@ -96,14 +101,14 @@
     }
 
     private void initViews() {
-        emptyView = findViewById(R.id.live_indicator_empty);
-        pasterNewBadge = (ImageView) findViewById(R.id.live_indicator_dpaster_new);
-
-        pasterIcon = (ImageView) findViewById(R.id.live_indicator_dpaster);
-        filterIcon = (ImageView) findViewById(R.id.live_indicator_filter);
-
-        pasterWrap = findViewById(R.id.live_indicator_dpaster_wrap);
-        filterWrap = findViewById(R.id.live_indicator_filter_wrap);
+        emptyView = findRequiredChild(R.id.live_indicator_empty, View.class);
+        pasterNewBadge = findRequiredChild(R.id.live_indicator_dpaster_new, ImageView.class);
+
+        pasterIcon = findRequiredChild(R.id.live_indicator_dpaster, ImageView.class);
+        filterIcon = findRequiredChild(R.id.live_indicator_filter, ImageView.class);
+
+        pasterWrap = findRequiredChild(R.id.live_indicator_dpaster_wrap, View.class);
+        filterWrap = findRequiredChild(R.id.live_indicator_filter_wrap, View.class);
 
         // The wrapper and the icon both route here, and onClick treats either id as a tap on the
         // same button.
@@ -114,6 +119,22 @@
 
         // The badge starts hidden; setPasterTip shows it, and a paster tap hides it again.
         pasterNewBadge.setVisibility(GONE);
+    }
+
+    /**
+     * Looks up a child the indicator cannot work without. A missing child and one of the wrong
+     * type both fail here, so a broken layout shows up at inflation and not at a later tap.
+     */
+    private <T extends View> T findRequiredChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        // isInstance is false for null, so this also catches an absent child.
+        if (!type.isInstance(child)) {
+            String found = child == null ? "none" : child.getClass().getName();
+            throw new IllegalStateException("IndicatorView expects " + type.getSimpleName() + " "
+                    + getResources().getResourceEntryName(id)
+                    + " in its layout, but found " + found);
+        }
+        return type.cast(child);
     }
 
     public void setPasterTip(boolean visible) {
